The anti-addiction manager answers only scattered yes/no questions (restricted, visitor) and has no way to ask whether the user is certified. Callers that need certification reach for the raw handler and null-check it themselves, and diagnostic views have to query the handler field by field. There is also no single view of the whole anti-addiction state. I want the manager to answer the certification question the same way it answers the others, and to give one consistent picture of the current state that debug tooling and reports can read or attach. A missing module should yield a well-defined, all-false picture.

Today the manager wraps four handler operations. checkLoginRules falls back to a warning and false. isAddictionRestricted and isVisitor fall back to false through a short-circuit null check. notifyRegisterWindowClosed falls back to a warning. Each method fetches the handler once through getHandler, which looks up the "zenvaRio" module in ModuleRegistry and caches it only if it is a ZenvaRioHandler. The pattern is consistent, but it stops short of certification, even though the handler clearly exposes isCertified.

The gap matters in practice. Certification code elsewhere in the program writes getHandler() != null && getHandler().isCertified(). That repeats the null guard the manager already provides for its sibling questions, and it calls getHandler twice. Debug panels and response handlers also pull the raw handler, probably to read several of these flags in a row. Nothing in the manager can describe the whole anti-addiction state at one moment, from one handler.

I see two ways to close this. One is to keep handing out the handler and let each caller assemble what it needs, which is what happens now. The other is to let the manager own the questions. The file's own shape points to the second: every public method already takes a single handler reference and resolves the "no handler" case in one place. So I add isCertified in exactly the style of isVisitor, a local currentHandler followed by a short-circuit return. I also add getStatusSnapshot, which returns a JSONObject describing the state. JSONObject is already imported, so a snapshot needs no new type, and it drops straight into the JSON that the debug views and request code probably already pass around.

The snapshot calls getHandler exactly once and derives every flag from that one reference. It puts "module" (the registry name), "handlerReady", "restricted", "visitor", "certified" and a "timestamp" from System.currentTimeMillis(). When a handler exists it also adds "handlerClass" with the handler's class name, which helps tell which implementation a debug build picked up. When no handler exists I leave that key out rather than putting null. org.json treats a null value on put as removing the key, so leaving it out states that intent directly.

The module name is now needed in two places, the registry lookup and the snapshot's "module" field. I lift it into a private constant, MODULE_NAME, and use it in getHandler. The lookup key keeps the same string value, so registry behaviour is unchanged. The constant is private, so no caller is affected, and the getHandler comment that speaks of the "zenvaRio" module remains true.

JSONObject.put declares JSONException in the Android flavour of org.json, so the puts sit in a try. The catch logs through Logger2.warn with the "ZenvaRio" tag and a short "… bad" message, matching the other fallbacks. I import org.json.JSONException for this. If a put somehow fails, the caller still gets the partially filled object rather than an exception. For a diagnostic view that is the right trade-off. In practice these puts take only strings, booleans and a long, so the catch should never fire.

Take the case with no module registered. Today isAddictionRestricted() and isVisitor() return false, and there is nothing to call for certification except the raw-handler dance. With the new code, isCertified() returns false, and getStatusSnapshot() yields module "zenvaRio", handlerReady false, restricted false, visitor false, certified false and a timestamp, with no handlerClass key. Now take a handler that reports restricted true, visitor false and certified true. isCertified() returns true, and the snapshot carries handlerReady true, restricted true, visitor false, certified true and the handler's class name. Those are exactly what the three individual getters would return against that same handler.

Nothing existing changes behaviour. checkLoginRules, isAddictionRestricted, isVisitor, notifyRegisterWindowClosed and getHandler keep their signatures, results and warning texts. The public handler field and the singleton accessor stay as they are. Every current call site, including the ones that use getHandler() directly, compiles and gets the same values. The certification caller can move to the new isCertified later, but it does not have to now.

A test should pin down several things. With an empty registry, isCertified is false and the snapshot has handlerReady false, all flags false and no handlerClass. A registered module that is not a ZenvaRioHandler must give the same result, since getHandler ignores it. With a stub handler, each snapshot flag must mirror the stub's answer, and handlerClass must equal the stub's class name. "module" must always equal the lookup key, so the snapshot and getHandler cannot drift apart.

@@ -5,6 +5,7 @@
 import ysdk.zenvario.AntiAddictCallback;
 import app.storage.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class ZenvaRioManager {
     public static volatile ZenvaRioManager instance;
+    private static final String MODULE_NAME = "zenvaRio";
     public ZenvaRioHandler handler = null;
 
     public static ZenvaRioManager getInstance() {
@@ -51,6 +53,12 @@
         return currentHandler != null && currentHandler.isVisitor();
     }
 
+    /** Without a handler the user is not certified. */
+    public boolean isCertified() {
+        ZenvaRioHandler currentHandler = getHandler();
+        return currentHandler != null && currentHandler.isCertified();
+    }
+
     public void notifyRegisterWindowClosed() {
         ZenvaRioHandler currentHandler = getHandler();
         if (currentHandler != null) {
@@ -58,6 +66,31 @@
         } else {
             Logger2.warn("ZenvaRio", "onRegisterWindowClose bad");
         }
+    }
+
+    /**
+     * Returns a snapshot of the current anti-addiction state for diagnostics and reporting.
+     * All flags are read from a single handler lookup, so they describe the same handler.
+     * Without a handler "handlerReady" and every flag are false and "handlerClass" is absent.
+     */
+    public JSONObject getStatusSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        ZenvaRioHandler currentHandler = getHandler();
+        boolean ready = currentHandler != null;
+        try {
+            snapshot.put("module", MODULE_NAME);
+            snapshot.put("handlerReady", ready);
+            if (ready) {
+                snapshot.put("handlerClass", currentHandler.getClass().getName());
+            }
+            snapshot.put("restricted", ready && currentHandler.isAddictionRestricted());
+            snapshot.put("visitor", ready && currentHandler.isVisitor());
+            snapshot.put("certified", ready && currentHandler.isCertified());
+            snapshot.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            Logger2.warn("ZenvaRio", "getStatusSnapshot bad");
+        }
+        return snapshot;
     }
 
     /**
@@ -69,7 +102,7 @@
         if (handler == null) {
             ModuleRegistry center = ModuleRegistry.getInstance();
             if (center != null) {
-                BaseModule module = center.getModule("zenvaRio");
+                BaseModule module = center.getModule(MODULE_NAME);
                 if (module instanceof ZenvaRioHandler) {
                     handler = (ZenvaRioHandler) module;
                 }
